Every location request after the first is answered from the shared cached fix, however long ago it was taken. The cache lives for the whole process, so a user who opens the store screen, moves across town and opens the shop list later still gets the old position, and the helper never asks the SDK again. Callers need a way to say how old a cached fix may be before a fresh lookup is made. Callers that do not set a limit should keep today's behaviour and accept a cached fix of any age.

Today `requestLocation` pushes the callback and then checks only whether `lastLocation` is non-null with non-zero latitude and longitude. If it is, `notifyCallbacks` answers straight away from the cache. `lastLocation` is static and is only ever replaced inside `LocationListener.onReceiveLocation`, and that listener only runs when a client has been started. A client is only started when the cache check fails. So once one accepted fix (types 61, 66, 161 or 68) arrives, every later request in the process is served that same fix, and nothing ever refreshes it. The class header says the same: later requests reuse it.

The cause is that the cache records what the fix was but not when it was taken, so there is nothing to judge its age by. I want to keep, next to `lastLocation`, a static timestamp of when it was accepted. I also want a per-instance limit on how old a cached fix may be to answer a request. For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the comparison is only about elapsed time within one run and should not jump when the user changes the clock. `BDLocation` does carry a time of its own, but as a string in the SDK's format. Parsing it would tie the check to that format, so recording our own acceptance time is simpler and exact.

The limit goes on the instance rather than being static. Callers build a fresh `new LocationHelper()` for each request, and different screens may reasonably tolerate different ages. A static limit would let one screen silently change another's behaviour. The setter returns `this`, so a caller can write `new LocationHelper().setMaxLocationAge(...).requestLocation(...)` in the same one-expression style the callers already use. The default of zero, with zero or less meaning "any age", keeps both existing call sites working exactly as now, since neither sets a limit.

I move the whole cache decision into a small private method, `isCachedLocationUsable`. It keeps the existing zero-coordinate rule unchanged and adds the age test after it, so the `if` in `requestLocation` stays readable. The comment above that `if` has to mention the age rule as well. The class header sentence about later requests reusing the fix must say that a limit can stop that.

In the listener, the timestamp is set on the same line path that assigns `lastLocation`, inside the accepted-type branch. That means only accepted fixes refresh it. A rejected result leaves both the fix and its time untouched, which is consistent.

There is one edge case I deliberately leave alone. When a stale cache forces a fresh lookup and the SDK then delivers a result of an unaccepted type, the listener still calls `notifyCallbacks`, and the callback receives the previous, stale `lastLocation`. That already happens today for a null cache, and it is outside this option's job. Also, `lastLocationTime` starts at 0 while `lastLocation` starts null. The null check runs first, so that initial 0 is never compared. The boundary is inclusive: a fix exactly `maxLocationAge` milliseconds old is still used.

For example, suppose the limit is 60000 and a fix was accepted at elapsed time 100000. A request at 130000 sees an age of 30000, which is within the limit, so it answers from the cache as today. A request at 200000 sees an age of 100000, which is over the limit, so it starts a new `LocationClient` and is answered by the listener. Under the present lines, both requests would be answered from the cached fix. With no limit set, both are still answered from the cache under the new lines.

A test should pin down four things. The default accepts any age. A negative limit behaves like zero. A fix at exactly the limit is reused. A fix one millisecond older triggers a new client. It should also check that a fix with a zero coordinate is still refused even when it is fresh.

@@ -3,7 +3,8 @@
  * a dialog that sends the user to the app's settings page to grant location permission. Each
  * request pushes a callback on a stack. A cached fix with non-zero coordinates answers at once;
  * otherwise a new client starts, and its listener stores the first accepted fix, stops the client
- * and answers. The cached fix is static, so every instance shares it and later requests reuse it.
+ * and answers. The cached fix is static, so every instance shares it and later requests reuse it,
+ * unless the helper was given a maximum age that the cached fix has outgrown.
  */
 package com.raldavan.ydyxmall.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -32,6 +34,15 @@
     public Stack<LocationCallback> callbacks;
     private LocationListener locationListener = null;
     private static BDLocation lastLocation;
+    /**
+     * Elapsed realtime, in milliseconds, at which lastLocation was accepted.
+     */
+    private static long lastLocationTime;
+    /**
+     * Longest age, in milliseconds, a cached fix may have to answer a request of this helper.
+     * Zero or less accepts a cached fix of any age.
+     */
+    private long maxLocationAge = 0;
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -41,14 +52,30 @@
         void onLocation(BDLocation location);
     }
 
+    /**
+     * Sets how old, in milliseconds, the shared cached fix may be before a request ignores it and
+     * starts a fresh lookup. Zero or less, the default, accepts a cached fix of any age.
+     */
+    public LocationHelper setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+        return this;
+    }
+
+    private boolean isCachedLocationUsable() {
+        if (lastLocation == null || lastLocation.getLatitude() == 0.0 || lastLocation.getLongitude() == 0.0) {
+            return false;
+        }
+        return maxLocationAge <= 0 || SystemClock.elapsedRealtime() - lastLocationTime <= maxLocationAge;
+    }
+
     public  void requestLocation(Application application, LocationCallback callback) {
         if (callbacks == null) {
             callbacks = new Stack<>();
         }
         callbacks.push(callback);
         // A cached fix at latitude or longitude exactly 0.0 counts as no fix and triggers a fresh
-        // lookup.
-        if (lastLocation != null && lastLocation.getLatitude() != 0.0 && lastLocation.getLongitude() != 0.0) {
+        // lookup, as does a fix older than maxLocationAge when a limit is set.
+        if (isCachedLocationUsable()) {
             Log.d("Baidu", "not zero!");
             notifyCallbacks();
         } else {
@@ -100,6 +127,7 @@
                     || location.getLocType() == 161
                     || location.getLocType() == 68)) {
                 lastLocation = location;
+                lastLocationTime = SystemClock.elapsedRealtime();
                 if (locationClient != null && locationClient.isStarted()) {
                     locationClient.stop();
                 }
